The From-Date picker opens at today, while its field shows the date thirty days back. Users start from the wrong date and must scroll back a month. Each date picker should open at the date its field currently shows.

Right now onCreate reads year_x, month_x and day_x from the calendar before it shifts c back thirty days. Only t1 gets the shifted date. So the From dialog that onCreateDialog builds starts at today, even though the From text shows a date a month earlier. The comment above those lines admits the mismatch. The To picker happens to agree with t2, but only because both hold today. Android builds each dialog once and then reuses it. That means the creation values never matter again, and nothing connects a picker to what its text field shows.

I could move the year_x reads below c.add. That fixes only the first open of the From picker, and it ties the picker to those fields rather than to the text that is actually sent. A better approach is to override onPrepareDialog, which runs every time showDialog displays a dialog. It reads t1 for DIALOG_ID and t2 for DIALOG_ID2, parses the text with the activity's yyyy-MM-dd SimpleDateFormat, and calls updateDate on the DatePickerDialog. The text fields stay the single source of truth, and onCreateDialog and both listeners can stay as they are.

SimpleDateFormat accepts fewer digits than the pattern letters when parsing numbers, so it parses both the padded default and the unpadded picker output: "2024-3-5" reads as 5 March 2024. The Calendar month it yields is already zero-based, which is what updateDate expects, so no +1 shift is involved. If a text ever fails to parse, the exception is swallowed and the picker keeps its current date. This matches the file's habit of silent catches. Ids other than the two date dialogs, and dialogs that are not DatePickerDialog, are left alone. The comment in onCreate about the From picker opening at today becomes false and needs rewording. The onCreateDialog javadoc stays true.

Suppose today is 2024-05-10, so t1 is "2024-04-10". Today the From picker opens at 10 May 2024. After the change it opens at 10 April 2024. If the user then picks 5 March, t1 becomes "2024-3-5", and the next open shows 5 March 2024. A test should open each dialog and check the picker's year, month and day against the field's text.

@@ -151,8 +151,9 @@
                 onBackPressed();
             }
         });
-        // Both pickers take their start values from today before c is shifted back, so the From
-        // picker opens at today even though the From text shows thirty days earlier.
+        // Both pickers are built from today's values taken before c is shifted back; each one is
+        // moved to the date in its text field whenever it opens, so the From picker shows the
+        // date thirty days earlier that the From text holds.
         Calendar c = Calendar.getInstance();
         year_x = c.get(Calendar.YEAR);
         month_x = c.get(Calendar.MONTH);
@@ -265,6 +266,27 @@
             return new DatePickerDialog(this, dpickerListner2, year_x2, month_x2, day_x2);
         }
         return null;
+    }
+
+    /**
+     * Runs each time a date dialog is about to show and moves the picker to the date its text
+     * field currently holds; a text that does not parse leaves the picker where it is.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        TextView field = id == DIALOG_ID ? t1 : (id == DIALOG_ID2 ? t2 : null);
+        if (field == null || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        try {
+            Date shown = dateFormat.parse(field.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shown);
+            ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+
+        }
     }
 
     static final int DIALOG_ID2 = 1;
